On the SMS code step of adding a card, the keyboard's done key does not submit the typed code, so users have to reach for the on-screen button. Pressing done should act like tapping that button, and should submit nothing while the button is disabled.

When the view is set up, the only route to submission is `btnDone`: it gets the fragment as its click listener, and `EditBindButtonUtil` ties it to `etInputSms`. The code field has no editor action listener, so the keyboard's done key gets only the platform's default handling, which typically closes the keyboard. This screen is a single field followed by one button, so done is the natural way to finish it.

I want the key to go through the button and not call the presenter directly. The click listener on `btnDone` is already the submission path, and the button carries the risk label tag, so `btnDone.performClick()` keeps both entry points on one route. Any tracking that hangs off a click, such as the `confirmButtonClicked` event a presenter sends, then probably behaves the same for both. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `btnDone.isEnabled()` first.

Take 123456 typed and done pressed. Today no listener of ours runs; with the change the enabled button is clicked once, as if tapped. With an empty field, `EditBindButtonUtil` probably keeps the button disabled, so done submits nothing. In both cases the listener returns true, which skips the default closing of the keyboard, so the user can carry on typing if the code is incomplete. Any other action id returns false and keeps its platform handling, including a hardware Enter that arrives as `IME_NULL`.

I also set `IME_ACTION_DONE` on the field so the keyboard is asked for that action whatever the layout declares. This replaces any IME options set there, and a multi-line input type could still show a newline key, so the layout needs a quick check. A test should pin down that done with an enabled button clicks exactly once, that done with a disabled button clicks nothing, and that another action id is left unhandled.

@@ -10,9 +10,11 @@
 package com.netease.epay.sdk.klvc.card.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +158,21 @@
         this.btnDone.setOnClickListener(this);
         this.btnDone.setTag(BaseConstants.VIEW_TAG_KEY_RISK_LABEL, RISK_LABEL);
         new EditBindButtonUtil(btnDone).addEditText(etInputSms);
+        // The keyboard's done key submits through the button, so both share one click path.
+        etInputSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnDone.isEnabled()) {
+                    btnDone.performClick();
+                }
+                return true;
+            }
+        });
 
         tvSmsError.setNoSmsType(2);
         // Focus comes first so the soft keyboard opens for the code field.
